The three list layouts in LazyListContent2 share a handful of untyped slots, and the code that builds the items casts each slot back to whatever the matching constructor put there. The compiler cannot check that pairing, so a change to one side alone shows up only as a failed cast when the list is built, or not at all where two slots have the same type. Make the link between each constructor and its layout one the compiler checks. The lists, their order, the constructors and the public fields must stay as they are.

The class serves three layouts, and `i` starts by reading `stateRef`, `extra`, `payload` and `request` into four locals of type `Object`. What each one means depends on `kind`. In case 0 `payload` is cast to `ProfileOptions`, in case 1 to `Integer`, and in the default case to `Q2.c_2`. The other three slots are reinterpreted per layout in the same way, so the same name stands for unrelated things from one case to the next.

The casts are correct today, because every constructor takes typed parameters and files them where its case looks for them. The weakness is that nothing but discipline keeps it so. The header comment says as much: a constructor and its switch case must change together or the casts fail. That is a rule the compiler can enforce, and for now it is left to whoever next touches the class.

The failure would also come late. If somebody changes what a constructor stores in `extra`, the class still compiles, and the error is a ClassCastException when the list content runs for that layout. The other two layouts keep working, so a quick look at one screen proves nothing about the rest.

Kind 1 has a worse variant. Its case casts both `stateRef` and `extra` to `T.X_2`, naming the first `editorState` and the second `extraState`. Were the two filed the wrong way round, both casts would succeed and `StageItem` would receive each state in the other's position. No exception would point at the mistake, so here the casts do not even give the late warning they give elsewhere.

I therefore give each layout a small private class holding exactly the arguments whose type or meaning varies between layouts, with real types and telling names. `ProfileInputs` holds the options, the profile, the JSON object and the `h3.e_2` argument. `StageInputs` holds the number, the two extra states and the `K1.C_2` argument. `CaseInputs` holds the JSON object, the callback, the `ArrayList` and the state for document rows. Each constructor builds its own, and each case reads only its own.

The states that already have the type `T.X_2` in every layout, `detailsVisible` through `loadingState`, stay as shared fields, and so does `scope`. They need no cast, so they are not part of this problem. Copying them into the holders would give each holder a dozen or so members and a very long parameter list, and would make it easier to slip on the order of the eight states than it is now.

I consider adding typed fields straight to the outer class. That means around a dozen more fields, most of them null in any given instance, and a reader would again have to know which belong together. Three holder fields, of which exactly one is set, say the same with less. Splitting the class into three would be cleaner still, but it would alter what callers construct, and the constructors have to keep working as they are.

Another route is to pull each case out into its own method. That shortens `i`, but as long as the method starts from the same `Object` slots it only moves the casts. The typing is the actual need, so I leave the switch in place and alter where the values come from. The calls that add items to the list keep their present order.

The public fields `payload`, `extra`, `request` and `stateRef` remain, and I do not touch their assignments. They are public, so something elsewhere may read them, and that still has to be checked before anyone thinks of dropping them. The price is that an instance refers to these arguments twice. Both references are final and set in one constructor, so they cannot drift apart afterwards. The header comment needs to say that `i` no longer reads those four.

Take kind 0 with a null `ProfileOptions`. Under the present lines `payload` is null, the cast of null gives null, and `profileOptions` is null. Under the new lines `inputs.options` is null and `profileOptions` is null again. The comment after the first item says that the two `LazyItemContent5` items appear only when options exist, so null has to keep passing through. `ProfileInputs` must accept it without complaint, and its comment says so.

Take kind 1 with the number 3, a ninth state A and a tenth state B. At present `num` is 3, `extraState` is A by way of `extra`, and `editorState` is B by way of `stateRef`. With the holder, `inputs.number` is 3, `inputs.extraState` is A and `inputs.editorState` is B, and `StageItem` gets them in the same argument positions as before. If `detailsVisible` is false, the else branch does not run and those states go unused, just as they do now.

Exactly one holder is non-null per instance, which raises the question of a null dereference. Each constructor sets `kind` and the holder together, on neighbouring lines, and the switch selects by `kind`. Case 0 therefore always finds `profileInputs`, case 1 `stageInputs`, and kind 2 reaches the default case with `caseInputs`. Since all three holder fields are final, a further constructor that forgets one of them does not compile.

Some risk stays. Two parameters of the same type next to each other in a constructor call can still be swapped, and the compiler does not object. In `StageInputs` I keep the navigator between the two states, so that exchanging neighbours there is a type error, and the names `extraState` and `editorState` now appear at the point of use. The cost at run time is one small object per instance, which I accept.

A test should build one instance per constructor, run `i` against a recording list scope, and check the number and order of the items added. For kind 0 it should cover null options as well as present ones, and for kind 1 both values of `detailsVisible`. It is also worth pinning that the ninth and tenth states of kind 1 reach `StageItem` in their own positions, since two distinct state objects are the only way to notice an exchange. Checking that the four public slots still return the arguments that were passed in would guard whatever may read them.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list scope with items for one of three layouts, selected by kind. Each constructor
- * fixes kind and files its arguments into the shared fields, and i casts payload, extra, request
- * and stateRef back to the types that constructor stored, so a constructor and its switch case
- * must change together or the casts fail. Kind 0 lists items built from an OpsecProfile and
+ * fixes kind and files its arguments into the shared fields. Arguments whose type or meaning
+ * depends on the layout also go into that layout's own inputs object, and i reads them from there,
+ * so the compiler checks each constructor against its switch case. payload, extra, request and
+ * stateRef hold the same arguments untyped; i does not read them. Kind 0 lists items built from an
+ * OpsecProfile and
  * ProfileOptions, kind 1 a header plus either a placeholder or a StageItem, and kind 2 sections
  * built from a JSON object's aiNotice, documents, aiRequests, practiceAreas and categories.
  */
@@ -26,6 +28,67 @@
 	public final T.X_2 selectionState;
 	public final T.X_2 errorState;
 	public final T.X_2 loadingState;
+	// Exactly one of these three is non-null: the one that belongs to kind.
+	private final ProfileInputs profileInputs;
+	private final StageInputs stageInputs;
+	private final CaseInputs caseInputs;
+
+	/**
+	 * What kind 0 needs besides the eight states and the view model. options may be null, in which
+	 * case the items that depend on it are left out.
+	 */
+	private static final class ProfileInputs {
+		final ProfileOptions options;
+		final OpsecProfile profile;
+		final kotlinx.serialization.json.JsonObject jsonObject;
+		final h3.e_2 coroutineScope;
+
+		ProfileInputs(ProfileOptions options, OpsecProfile profile,
+				kotlinx.serialization.json.JsonObject jsonObject, h3.e_2 coroutineScope) {
+			this.options = options;
+			this.profile = profile;
+			this.jsonObject = jsonObject;
+			this.coroutineScope = coroutineScope;
+		}
+	}
+
+	/**
+	 * What kind 1 needs besides the eight states and the view model. extraState and editorState are
+	 * the constructor's ninth and tenth states; they share a type, so the navigator stands between
+	 * them to keep neighbouring arguments from being exchanged unnoticed.
+	 */
+	private static final class StageInputs {
+		final Integer number;
+		final T.X_2 extraState;
+		final K1.C_2 navigator;
+		final T.X_2 editorState;
+
+		StageInputs(Integer number, T.X_2 extraState, K1.C_2 navigator, T.X_2 editorState) {
+			this.number = number;
+			this.extraState = extraState;
+			this.navigator = navigator;
+			this.editorState = editorState;
+		}
+	}
+
+	/**
+	 * What kind 2 needs besides the eight states and the view model. onEvent goes to every section,
+	 * docGenItems to both DocGenSectionItem entries and rowState to each document row.
+	 */
+	private static final class CaseInputs {
+		final kotlinx.serialization.json.JsonObject jsonObject;
+		final Q2.c_2 onEvent;
+		final ArrayList docGenItems;
+		final T.X_2 rowState;
+
+		CaseInputs(kotlinx.serialization.json.JsonObject jsonObject, Q2.c_2 onEvent,
+				ArrayList docGenItems, T.X_2 rowState) {
+			this.jsonObject = jsonObject;
+			this.onEvent = onEvent;
+			this.docGenItems = docGenItems;
+			this.rowState = rowState;
+		}
+	}
 
 	/**
 	 * Kind 0: payload is the ProfileOptions, which may be null as i checks, extra the
@@ -34,6 +97,9 @@
 	 */
 	public LazyListContent2(T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, T.X_2 mutableState5, T.X_2 mutableState6, T.X_2 mutableState7, T.X_2 mutableState8, h3.e_2 coroutineScope, kotlinx.serialization.json.JsonObject jsonObject, SessionViewModel sessionViewModel, OpsecProfile opsecProfile, ProfileOptions profileOptions) {
 		this.kind = 0;
+		this.profileInputs = new ProfileInputs(profileOptions, opsecProfile, jsonObject, coroutineScope);
+		this.stageInputs = null;
+		this.caseInputs = null;
 		this.payload = profileOptions;
 		this.extra = opsecProfile;
 		this.detailsVisible = mutableState;
@@ -55,6 +121,9 @@
 	 */
 	public LazyListContent2(Integer num, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, T.X_2 mutableState5, T.X_2 mutableState6, T.X_2 mutableState7, T.X_2 mutableState8, T.X_2 mutableState9, SessionViewModel sessionViewModel, K1.C_2 navigator, T.X_2 mutableState10) {
 		this.kind = 1;
+		this.profileInputs = null;
+		this.stageInputs = new StageInputs(num, mutableState9, navigator, mutableState10);
+		this.caseInputs = null;
 		this.payload = num;
 		this.detailsVisible = mutableState;
 		this.titleState = mutableState2;
@@ -77,6 +146,9 @@
 	 */
 	public LazyListContent2(kotlinx.serialization.json.JsonObject jsonObject, Q2.c_2 function1, SessionViewModel sessionViewModel, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, ArrayList arrayList, T.X_2 mutableState5, T.X_2 mutableState6, T.X_2 mutableState7, T.X_2 mutableState8, T.X_2 mutableState9) {
 		this.kind = 2;
+		this.profileInputs = null;
+		this.stageInputs = null;
+		this.caseInputs = new CaseInputs(jsonObject, function1, arrayList, mutableState9);
 		this.request = jsonObject;
 		this.payload = function1;
 		this.scope = sessionViewModel;
@@ -95,22 +167,21 @@
 	@Override
 	public final Object i(Object object) {
 		kotlin.Unit unit = D2.z_2.a;
-		Object stateRef = this.stateRef;
-		Object extra = this.extra;
-		Object payload = this.payload;
-		Object request = this.request;
-		// Fields are read into locals once; kind 2 and any other value fall to the default case.
+		// Each case reads its own inputs object, which the constructor that set kind has filled;
+		// kind 2 falls to the default case.
 		switch (this.kind) {
 			case 0: {
 				B.j_2 lazyListScope = (B.j_2) object;
 				R2.i_2.f("$this$LazyColumn", lazyListScope);
-				h3.e_2 coroutineScope = (h3.e_2) stateRef;
-				OpsecProfile opsecProfile = (OpsecProfile) extra;
-				ProfileOptions profileOptions = (ProfileOptions) payload;
-				kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) request;
+				ProfileInputs inputs = this.profileInputs;
+				ProfileOptions profileOptions = inputs.options;
 				// The first item receives every kind-0 value, including all eight states and the
 				// view model.
-				LazyItemContent4 lazyItemContent4 = new LazyItemContent4(this.detailsVisible, this.titleState, this.subtitleState, this.countState, this.uploadState, this.selectionState, this.errorState, this.loadingState, coroutineScope, jsonObject, this.scope, opsecProfile, profileOptions);
+				LazyItemContent4 lazyItemContent4 = new LazyItemContent4(this.detailsVisible,
+						this.titleState, this.subtitleState, this.countState, this.uploadState,
+						this.selectionState, this.errorState, this.loadingState,
+						inputs.coroutineScope, inputs.jsonObject, this.scope, inputs.profile,
+						profileOptions);
 				B.j_2.e0(lazyListScope, new b0.a_2(-679346367, lazyItemContent4, true));
 				// The two LazyItemContent5 items, built with 0 then 1, appear only when options
 				// exist and their unavailable collection is non-empty; IconKeys.variantN is added
@@ -127,7 +198,8 @@
 			case 1: {
 				B.j_2 lazyListScope2 = (B.j_2) object;
 				R2.i_2.f("$this$LazyColumn", lazyListScope2);
-				Integer num = (Integer) payload;
+				StageInputs inputs = this.stageInputs;
+				Integer num = inputs.number;
 				b0.a_2 composableLambda = new b0.a_2(-245326868, new EditorContent(num, 3), true);
 				B.j_2.e0(lazyListScope2, composableLambda);
 				// detailsVisible is read during this call; when it is false only
@@ -136,10 +208,10 @@
 				if (!((Boolean) this.detailsVisible.getValue()).booleanValue()) {
 					B.j_2.e0(lazyListScope2, ComposableSingletons2.lambda10);
 				} else {
-					K1.C_2 navigator = (K1.C_2) request;
-					T.X_2 editorState = (T.X_2) stateRef;
-					T.X_2 extraState = (T.X_2) extra;
-					StageItem stageItem = new StageItem(num, this.titleState, this.subtitleState, this.countState, this.uploadState, this.selectionState, this.errorState, this.loadingState, extraState, this.scope, navigator, editorState);
+					StageItem stageItem = new StageItem(num, this.titleState, this.subtitleState,
+							this.countState, this.uploadState, this.selectionState, this.errorState,
+							this.loadingState, inputs.extraState, this.scope, inputs.navigator,
+							inputs.editorState);
 					b0.a_2 composableLambda2 = new b0.a_2(-1713385528, stageItem, true);
 					B.j_2.e0(lazyListScope2, composableLambda2);
 				}
@@ -149,7 +221,8 @@
 				B.j_2 lazyListScope3 = (B.j_2) object;
 				R2.i_2.f("$this$LazyColumn", lazyListScope3);
 				FieldValues fieldValues = FieldValues.instance;
-				kotlinx.serialization.json.JsonObject jsonObject2 = (kotlinx.serialization.json.JsonObject) request;
+				CaseInputs inputs = this.caseInputs;
+				kotlinx.serialization.json.JsonObject jsonObject2 = inputs.jsonObject;
 				// The notice item is added only when aiNotice yields a string; CaseDetailContent3
 				// receives that text and the whole object.
 				String stringOrNull = FieldValues.getStringOrNull("aiNotice", jsonObject2);
@@ -158,7 +231,7 @@
 							new CaseDetailContent3(stringOrNull, jsonObject2, 1), true);
 					B.j_2.e0(lazyListScope3, composableLambda3);
 				}
-				Q2.c_2 onEvent = (Q2.c_2) payload;
+				Q2.c_2 onEvent = inputs.onEvent;
 				// Both sections share onEvent and the view model but take separate state pairs:
 				// detailsVisible with titleState for section 0, subtitleState with countState for
 				// section 1.
@@ -172,7 +245,7 @@
 								this.scope),
 						true);
 				B.j_2.e0(lazyListScope3, composableLambda4);
-				ArrayList arrayList = (ArrayList) extra;
+				ArrayList arrayList = inputs.docGenItems;
 				T.X_2 mutableState9 = this.uploadState;
 				T.X_2 mutableState10 = this.selectionState;
 				// The two DocGenSectionItem entries likewise split the last four states:
@@ -198,7 +271,7 @@
 				if (documents.isEmpty()) {
 					B.j_2.e0(lazyListScope3, ComposableLambdas.composable5);
 				}
-				T.X_2 mutableState11 = (T.X_2) stateRef;
+				T.X_2 mutableState11 = inputs.rowState;
 				lazyListScope3.f0(documents.size(), null, new B.h_2(15, documents),
 						new b0.a_2(-632812321,
 								new ListItemContent(documents, mutableState11, 1), true));
